The server suggestion tests repeat the same few lines over and over. Almost every check wraps the expected rows in a list and compares it with the answer to a typed query, and almost every choice is followed by a separate comparison against the field's text. The three dimension rows are also written out twice. This makes each test long and hard to scan, and new cases are easy to get subtly wrong. The tests should read as query, expected rows, chosen row, resulting text, while keeping every check they make today.

The test class drives the quest book's search field through three private steps. `ask` empties the field and types a query. `answer` checks the disabled "Looking up..." row, ticks once and returns the row titles. `choose` presses Down the given number of times and then Enter. Each test combines these with plain `assertEquals` calls, and the same two shapes keep coming back. One is `assertEquals(List.of(row, row, ...), ask(query))`. The other is `choose(n);` followed by `assertEquals(expectedText, field().getText());`.

Because of this, the expected rows come before the query that produces them, and a long row list pushes the query onto a wrapped continuation line, as in the structure and advancement cases. When you read a test you have to look past the `List.of(` wrapper to find out what was typed. The choose-then-read-text pair appears about a dozen times, and the only things that vary are the row index and the expected string.

The dimension rows ("minecraft:overworld (minecraft:overworld)", "minecraft:the_end (minecraft:the_end)", "minecraft:the_nether (minecraft:the_nether)") are spelled out in the fluid/kill/dimension test and again in the location test. In the location test they are followed by "any". If the dimension list ever changes, both copies have to change together, and nothing ties them to each other.

I want three small assertion helpers next to `choose`. `assertAsk(String text, String... rows)` asserts that `ask(text)` equals `List.of(rows)`. `assertAnswer(String... rows)` does the same against `answer()`. `assertChoice(int row, String text)` calls `choose(row)` and then asserts the field text. Putting the query first and the rows after it as varargs makes each line read in the order the user acts, and most wrapped calls fit on one or two lines.

I also want a `DIMENSIONS` constant holding the three rows. The dimension test asserts it against `ask("[dimension:")` directly. The location test needs the same three rows with "any" appended. I build that with `Stream.concat(DIMENSIONS.stream(), Stream.of("any")).toList()`, which needs one new import of `java.util.stream.Stream`. I considered a mutable copy with `add("any")`, but the stream form keeps the assertion on a single line and does not require a local variable. Making the constant a `String[]` so it could go straight into the varargs helpers would not help the location case, which still needs the extra element. So the constant stays a `List<String>`, and those two call sites use `assertEquals` directly.

None of the checks get weaker. `assertAsk` still goes through `ask`, which still goes through `answer`, so the loading row and its disabled state are still asserted before every tick. `assertChoice` makes exactly the comparison that used to follow each `choose`. Where a test checks more after a choice, those extra lines stay as they are. The item test still checks the cursor position and the empty suggestion list after choosing the pickaxe.

Some choices are not followed by a text check today. Examples are the `choose(0)` that picks the stat "type" key and the ones inside the observation block_tag chain. These stay as bare `choose` calls followed by `assertAnswer`. I am deliberately not adding text checks there, because the exact intermediate text is not pinned down anywhere in the present lines and I would be guessing.

I also considered folding the cursor and empty-suggestions checks into `assertChoice`. That does not hold in general. After choosing the location "dimension" key, the screen immediately shows the loading row again rather than an empty list, and the next line asserts that through `answer`. A shared helper that insisted on no suggestions would fail there. So `assertChoice` checks only the text.

The empty cases need care. In the last test, `assertEquals(List.of(), answer())` and `assertEquals(List.of(), ask("[observation:type=leaf, "))` become `assertAnswer()` and `assertAsk("[observation:type=leaf, ")`. With no varargs, `rows` is an empty `String[]`. `List.of(rows)` resolves to the `List.of(E...)` overload and produces an empty `List<String>`, which equals the empty list that `titles` returns, because list equality compares contents. These assertions therefore mean exactly what they did before.

The error case works the same way. `assertEquals(List.of(ERROR), ask("[item:raw"))` becomes `assertAsk("[item:raw", ERROR)`, and `List.of(new String[]{ERROR})` gives the same single-element list. The Enter press on the error row and the check that the field still reads "[item:raw" stay as explicit lines. That step is not a `choose` at all, and its point is that the text does not change.

Here is the item case under both versions. Typing "[item:iron" still expects "Iron Ingot (minecraft:iron_ingot)", "Iron Nugget (minecraft:iron_nugget)", "Iron Pickaxe (minecraft:iron_pickaxe)", "Raw Iron (minecraft:raw_iron)". Choosing row 2 still presses Down twice and Enter, and it still expects "[item: minecraft:iron_pickaxe]". Now the query and its rows sit on one call, and the choice with its result sits on another.

For the location case, the old code expects the three dimension rows followed by "any" after choosing "dimension". The new expression concatenates the constant's three rows with "any" and yields the same four-element list in the same order. That list is then compared against `answer()`, so the loading-row check still happens first. Choosing row 2 expects "[location: dimension=minecraft:the_nether, ]" as before.

The helpers are private and static, so nothing outside the class can rely on them, and the existing `ask`, `answer` and `choose` keep their signatures and behaviour. The class comment at the top still describes those three accurately. The comments inside the tests keep their place above the assertions they explain. I only keep the "choosing a value appends" comment next to the choice it describes.

Order matters here. The row lists are asserted in the order the server returns them, and I copy each string exactly, including the ids with a leading # and the entries without names. This restructuring should be a pure rewrite of the checks. Any change in what the screen produces should still fail the same assertion that would have failed before.

@@ -14,6 +14,7 @@
 import dev.ftb.mods.ftbquests.quest.Quest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +36,9 @@
      * The same error row text the search screen shows when a search cannot be run.
      */
     private static final String ERROR = "This search could not be run";
+    /** The three dimension rows the server offers for an empty dimension value, in the order they are listed. */
+    private static final List<String> DIMENSIONS = List.of("minecraft:overworld (minecraft:overworld)",
+            "minecraft:the_end (minecraft:the_end)", "minecraft:the_nether (minecraft:the_nether)");
     /** A mod's item that can only be named on the client: naming it on the server throws while this is set. */
     private static boolean gemNeedsClient;
 
@@ -88,14 +92,29 @@
         press(GLFW.GLFW_KEY_ENTER);
     }
 
+    /** Types the query and checks that the server answers with exactly these rows, in this order. */
+    private static void assertAsk(String text, String... rows) {
+        assertEquals(List.of(rows), ask(text));
+    }
+
+    /** Checks the loading row, then that the answer after one tick is exactly these rows. */
+    private static void assertAnswer(String... rows) {
+        assertEquals(List.of(rows), answer());
+    }
+
+    /** Chooses the row and checks the query it leaves in the field. */
+    private static void assertChoice(int row, String text) {
+        choose(row);
+        assertEquals(text, field().getText());
+    }
+
     @Test
     void itemValuesComeFromTheServerAndChoosingOneFillsTheQuery() {
-        assertEquals(List.of("Iron Ingot (minecraft:iron_ingot)", "Iron Nugget (minecraft:iron_nugget)",
-                "Iron Pickaxe (minecraft:iron_pickaxe)", "Raw Iron (minecraft:raw_iron)"), ask("[item:iron"));
+        assertAsk("[item:iron", "Iron Ingot (minecraft:iron_ingot)", "Iron Nugget (minecraft:iron_nugget)",
+                "Iron Pickaxe (minecraft:iron_pickaxe)", "Raw Iron (minecraft:raw_iron)");
         // Choosing rewrites the value as "key: id", closes the bracket, moves the cursor to the
         // end and clears the suggestions.
-        choose(2);
-        assertEquals("[item: minecraft:iron_pickaxe]", field().getText());
+        assertChoice(2, "[item: minecraft:iron_pickaxe]");
         assertEquals(field().getText().length(), field().getCursorPos());
         assertEquals(List.of(), titles(suggestionRows()));
     }
@@ -104,29 +123,26 @@
     void fluidKillAndDimensionValuesComeFromTheServer() {
         // Entries are listed as "name (id)"; both water fluids share the name, so each shows its
         // own id.
-        assertEquals(List.of("Water (minecraft:flowing_water)", "Water (minecraft:water)"), ask("[fluid:water"));
-        assertEquals(List.of("Skeleton (minecraft:skeleton)", "Wither Skeleton (minecraft:wither_skeleton)"), ask("[kill:skel"));
-        choose(1);
-        assertEquals("[kill: minecraft:wither_skeleton]", field().getText());
+        assertAsk("[fluid:water", "Water (minecraft:flowing_water)", "Water (minecraft:water)");
+        assertAsk("[kill:skel", "Skeleton (minecraft:skeleton)", "Wither Skeleton (minecraft:wither_skeleton)");
+        assertChoice(1, "[kill: minecraft:wither_skeleton]");
         // No lang file names a dimension, so its id stands in for the name.
-        assertEquals(List.of("minecraft:overworld (minecraft:overworld)", "minecraft:the_end (minecraft:the_end)",
-                "minecraft:the_nether (minecraft:the_nether)"), ask("[dimension:"));
+        assertEquals(DIMENSIONS, ask("[dimension:"));
     }
 
     @Test
     void biomeAndStructureOfferTagsAsWellAsEntries() {
         // Biome lists entries first, then tags, whose ids carry a leading #.
-        assertEquals(List.of("Birch Forest (minecraft:birch_forest)", "Forest (minecraft:forest)",
-                "minecraft:is_forest (#minecraft:is_forest)"), ask("[biome:forest"));
+        assertAsk("[biome:forest", "Birch Forest (minecraft:birch_forest)", "Forest (minecraft:forest)",
+                "minecraft:is_forest (#minecraft:is_forest)");
         // A value starting with # lists only tags.
-        assertEquals(List.of("minecraft:is_forest (#minecraft:is_forest)", "minecraft:is_nether (#minecraft:is_nether)",
-                "minecraft:is_overworld (#minecraft:is_overworld)"), ask("[biome:#"));
+        assertAsk("[biome:#", "minecraft:is_forest (#minecraft:is_forest)", "minecraft:is_nether (#minecraft:is_nether)",
+                "minecraft:is_overworld (#minecraft:is_overworld)");
         // Structures with no name show their id alone, and the tag row comes last.
-        assertEquals(List.of("minecraft:village_desert", "minecraft:village_plains", "minecraft:village (#minecraft:village)"),
-                ask("[structure:village"));
-        assertEquals(List.of("minecraft:village (#minecraft:village)"), ask("[structure:#vill"));
-        choose(0);
-        assertEquals("[structure: #minecraft:village]", field().getText());
+        assertAsk("[structure:village", "minecraft:village_desert", "minecraft:village_plains",
+                "minecraft:village (#minecraft:village)");
+        assertAsk("[structure:#vill", "minecraft:village (#minecraft:village)");
+        assertChoice(0, "[structure: #minecraft:village]");
     }
 
     @Test
@@ -135,45 +151,41 @@
         // the answer proves the filter.
         assertTrue(MC.getSingleplayerServer().getAdvancements().getAllAdvancements().stream()
                 .anyMatch(a -> a.id().getPath().startsWith("recipes/") && a.id().getPath().contains("iron")));
-        assertEquals(List.of("Isn't It Iron Pick (minecraft:story/iron_tools)", "Acquire Hardware (minecraft:story/smelt_iron)"),
-                ask("[advancement:iron"));
+        assertAsk("[advancement:iron", "Isn't It Iron Pick (minecraft:story/iron_tools)",
+                "Acquire Hardware (minecraft:story/smelt_iron)");
     }
 
     @Test
     void locationStatAndObservationOfferKeysThenValues() {
         // Location first offers its key; choosing it writes "dimension=" and at once asks the
         // server for values.
-        assertEquals(List.of("dimension"), ask("[location:"));
+        assertAsk("[location:", "dimension");
+        assertChoice(0, "[location: dimension=]");
+        // The dimension rows come first, then "any".
+        assertEquals(Stream.concat(DIMENSIONS.stream(), Stream.of("any")).toList(), answer());
+        // Choosing a value appends ", " and asks for the remaining keys.
+        assertChoice(2, "[location: dimension=minecraft:the_nether, ]");
+        assertAnswer("x", "y", "z");
+
+        assertAsk("[stat:", "type");
         choose(0);
-        assertEquals("[location: dimension=]", field().getText());
-        assertEquals(List.of("minecraft:overworld (minecraft:overworld)", "minecraft:the_end (minecraft:the_end)",
-                "minecraft:the_nether (minecraft:the_nether)", "any"), answer());
-        choose(2);
-        // Choosing a value appends ", " and asks for the remaining keys.
-        assertEquals("[location: dimension=minecraft:the_nether, ]", field().getText());
-        assertEquals(List.of("x", "y", "z"), answer());
-
-        assertEquals(List.of("type"), ask("[stat:"));
+        assertAnswer("Number of Deaths (minecraft:deaths)", "Jumps (minecraft:jump)", "Mob Kills (minecraft:mob_kills)",
+                "Time Played (minecraft:play_time)", "Distance Walked (minecraft:walk_one_cm)");
+        // The second stat type is the jump statistic.
+        assertChoice(1, "[stat: type=minecraft:jump, ]");
+        assertAnswer("value");
+
+        assertAsk("[observation:", "type");
         choose(0);
-        assertEquals(List.of("Number of Deaths (minecraft:deaths)", "Jumps (minecraft:jump)", "Mob Kills (minecraft:mob_kills)",
-                "Time Played (minecraft:play_time)", "Distance Walked (minecraft:walk_one_cm)"), answer());
-        // The second stat type is the jump statistic.
-        choose(1);
-        assertEquals("[stat: type=minecraft:jump, ]", field().getText());
-        assertEquals(List.of("value"), answer());
-
-        assertEquals(List.of("type"), ask("[observation:"));
-        choose(0);
-        assertEquals(List.of("block", "block_tag", "block_state", "block_entity", "block_entity_type", "entity_type",
-                "entity_type_tag"), answer());
+        assertAnswer("block", "block_tag", "block_state", "block_entity", "block_entity_type", "entity_type",
+                "entity_type_tag");
         // Picking block_tag as the observation type leads to a single tag key, then to block tags.
         choose(1);
-        assertEquals(List.of("tag"), answer());
+        assertAnswer("tag");
         choose(0);
-        assertEquals(List.of("minecraft:iron_ores (#minecraft:iron_ores)", "minecraft:logs (#minecraft:logs)"), answer());
-        choose(0);
+        assertAnswer("minecraft:iron_ores (#minecraft:iron_ores)", "minecraft:logs (#minecraft:logs)");
         // The last value closes the list with no trailing ", ".
-        assertEquals("[observation: type=block_tag, tag=#minecraft:iron_ores]", field().getText());
+        assertChoice(0, "[observation: type=block_tag, tag=#minecraft:iron_ores]");
     }
 
     @Test
@@ -181,7 +193,7 @@
         gemNeedsClient = true;
         try {
             // With the flag set, the item provider fails and the only row is the error row.
-            assertEquals(List.of(ERROR), ask("[item:raw"));
+            assertAsk("[item:raw", ERROR);
             press(GLFW.GLFW_KEY_ENTER);
             // Enter on the error row leaves the query unchanged.
             assertEquals("[item:raw", field().getText());
@@ -190,33 +202,30 @@
         }
         // Once the flag is cleared, the same query answers normally, so the failure did not leave
         // the screen broken.
-        assertEquals(List.of("Raw Iron (minecraft:raw_iron)"), ask("[item:raw"));
-        choose(0);
-        assertEquals("[item: minecraft:raw_iron]", field().getText());
+        assertAsk("[item:raw", "Raw Iron (minecraft:raw_iron)");
+        assertChoice(0, "[item: minecraft:raw_iron]");
     }
 
     @Test
     void valuesMatchIdOrNameIgnoringCaseAndKeysRebuildTheText() {
         // Upper-case input matches both names and ids regardless of case.
-        assertEquals(List.of("Steak (minecraft:cooked_beef)"), ask("[item:STEAK"));
-        assertEquals(List.of("Iron Golem (minecraft:iron_golem)"), ask("[kill:GOLEM"));
+        assertAsk("[item:STEAK", "Steak (minecraft:cooked_beef)");
+        assertAsk("[kill:GOLEM", "Iron Golem (minecraft:iron_golem)");
         // Text before the bracket stays where it is when the value is applied.
-        assertEquals(List.of("Lava (minecraft:flowing_lava)", "Lava (minecraft:lava)"), ask("ore [fluid:lava"));
-        choose(1);
-        assertEquals("ore [fluid: minecraft:lava]", field().getText());
+        assertAsk("ore [fluid:lava", "Lava (minecraft:flowing_lava)", "Lava (minecraft:lava)");
+        assertChoice(1, "ore [fluid: minecraft:lava]");
 
         // Spaces around = are dropped when the text is rebuilt from the parsed keys.
-        assertEquals(List.of("value"), ask("[stat:type = minecraft:jump,val"));
-        choose(0);
-        assertEquals("[stat: type=minecraft:jump, value=]", field().getText());
+        assertAsk("[stat:type = minecraft:jump,val", "value");
+        assertChoice(0, "[stat: type=minecraft:jump, value=]");
         // The value key asks the server too, and suggests nothing.
-        assertEquals(List.of(), answer());
+        assertAnswer();
         // An unknown observation type offers neither id nor tag; a block type lists blocks.
-        assertEquals(List.of(), ask("[observation:type=leaf, "));
+        assertAsk("[observation:type=leaf, ");
         // A block observation type lists blocks for the id key.
-        assertEquals(List.of("Deepslate Iron Ore (minecraft:deepslate_iron_ore)", "Iron Ore (minecraft:iron_ore)"),
-                ask("[observation:type=block, id=iron"));
+        assertAsk("[observation:type=block, id=iron", "Deepslate Iron Ore (minecraft:deepslate_iron_ore)",
+                "Iron Ore (minecraft:iron_ore)");
         // Block entity types have no name, so each row shows its id alone.
-        assertEquals(List.of("minecraft:chest", "minecraft:furnace"), ask("[observation:type=block_entity_type, id="));
+        assertAsk("[observation:type=block_entity_type, id=", "minecraft:chest", "minecraft:furnace");
     }
 }
